Once a finished search has moved the camera, MapDataCache only learns the new camera when the zoom had to be raised to the minimum. A plain recenter or a bounds fit leaves the cache holding the old camera, so anything that restores or reuses the cached camera goes back to a stale spot. Also, if one of the camera moves throws, the camera listener is never attached again, and the map silently stops triggering searches. The final camera should always be recorded after the moves succeed, and the listener should always come back.

After the parent draws the results, onPostExecute detaches the camera listener and moves the camera in one of two ways. With keepZoom set and a cached camera present, it recenters on position and takes zoom, tilt and bearing from MapDataCache. Otherwise it fits fitBounds with zero padding. It then compares the resulting zoom with the weather__min_zoom_level resource. If the zoom is lower, it builds a new CameraPosition at that minimum, stores it in MapDataCache and moves there. The last step attaches a fresh listener from createCameraListener.

There are two gaps. The first is that the cache is written only inside the minimum-zoom branch. In every other case the map ends up somewhere new and the cache still describes where it was before. Take keepZoom true, a cached camera at target A with zoom 14, and position B. Today the camera ends at B with zoom 14, but the cache still says A at 14. If the fit path gives zoom 12 and the minimum is above that, the cache is updated. If the fit gives a zoom at or above the minimum, the cache is not touched. So whether the cache is fresh depends on an unrelated zoom check, which is almost certainly unintended. The keepZoom path itself reads the cached zoom, so a stale entry also feeds wrong values into the next search of that kind.

The second gap is that detaching and reattaching the listener are plain sequential statements. If a moveCamera call throws, the final setOnCameraChangeListener never runs and the map is left with no listener. A bounds update with zero padding is the kind of call that can fail when the map has not been laid out yet. From then on, panning no longer starts searches, and nothing reports it. Restoring the listener in a finally block keeps the existing purpose of the detach, which is stopping our own moves from reaching the listener and starting another search, and it cannot leave the map deaf.

I am restructuring the method around those two points rather than patching them inline. The body becomes a short sequence: detach, then inside a try move to the requested camera, raise to the minimum zoom if needed, and record whatever camera the map reports. The finally reattaches the listener. The two moves go into private helpers. moveToRequestedCamera reads the cached camera once into a local instead of calling MapDataCache.getInstance() three times in one expression. raiseToMinimumZoom takes the minimum as an argument so the resource is read once. It builds the clamped position from a single getCameraPosition snapshot instead of four separate calls.

I considered keeping the cache write inside the clamp branch and adding a second write at the end. That would record the same camera twice on the clamped path and keep the tangle of reads. Reading map.getCameraPosition() once after all moves is simpler and always right. After the clamp move the map reports the target, tilt and bearing it had plus the minimum zoom, which is what the cache received before on that path. Take a fit that leaves the zoom at 8 with a minimum of 10. Today the cache gets the fitted target at zoom 10 and the camera moves there. Afterwards the camera moves the same way and the cache again ends at that target with zoom 10. The write now comes from what the map reports instead of from the object built for the move.

Behaviour for callers changes in two visible ways. The cache is now updated on every successful completion, not only when clamping. The listener is reattached even when a move throws, and the exception still propagates as before, since I catch nothing. If a move fails, the cache is left as it was. A half-finished camera change is not worth remembering.

The comment above the clamp says fitting small bounds can leave the zoom too low. A low zoom comes from wide bounds, and the keepZoom path can also hit the clamp when the cached zoom is already below the minimum. I am rewording it on the helper to name both cases. The file header also claims the cache is written only when the zoom is raised. It has to say the final camera is always recorded and that the listener comes back even after a failure.

Edge cases: with keepZoom true and no cached camera, the fit path is taken, as today. On the very first completion the cache then goes from null to the fitted camera, which later keepZoom searches will use. That seems to be exactly what the cache is for. The constructor, its parameters and the public fields stay as they are, so the fragment keeps creating the task the same way.

A test should cover four things. A keepZoom recenter above the minimum leaves the cache at the new position with the cached zoom, tilt and bearing. A fit below the minimum leaves both the map and the cache at the minimum zoom. A fit at or above the minimum also updates the cache. A moveCamera that throws still leaves a listener attached and the cache unchanged.

@@ -2,8 +2,9 @@
  * Runs a POI search whose completion, after the parent task draws the results, moves the map
  * camera. It either recenters on the given position while keeping the cached zoom, tilt and
  * bearing, or fits the search bounds with no padding. Then, if the zoom ended below the configured
- * minimum, it raises the zoom to that minimum and records the new camera in MapDataCache. The
- * camera listener is removed during these moves and a new one is attached afterwards.
+ * minimum, it raises the zoom to that minimum. Whenever the moves succeed, the final camera is
+ * recorded in MapDataCache. The camera listener is removed during these moves and a new one is
+ * attached afterwards, even if a move fails.
  */
 package app.weather.poi;
 
@@ -31,40 +32,33 @@
 			super.onPostExecute(pois);
 	
 			// Removing the listener first keeps the moves below from reaching CameraMoveListener,
-			// which would start yet another search.
+			// which would start yet another search. It is attached again even if a move fails.
 			owner.map.setOnCameraChangeListener(null);
-			if (keepZoom
-					&& MapDataCache
-							.getInstance().cameraPosition != null) {
-	
+			try {
+				moveToRequestedCamera();
+				raiseToMinimumZoom(owner.getResources().getInteger(
+						R.integer.weather__min_zoom_level));
+				MapDataCache.getInstance().cameraPosition = owner.map
+						.getCameraPosition();
+			} finally {
+				owner.map.setOnCameraChangeListener(owner.createCameraListener());
+			}
+		}
+
+		/**
+		 * Recenters on position with the cached zoom, tilt and bearing when keepZoom is set and a
+		 * camera has been cached; otherwise fits fitBounds with no padding.
+		 */
+		private void moveToRequestedCamera() {
+			CameraPosition cached = MapDataCache.getInstance().cameraPosition;
+			if (keepZoom && cached != null) {
 				owner.map.moveCamera(
 						MapHelper.newCameraPosition(new CameraPosition(
-								position,
-								MapDataCache.getInstance().cameraPosition.zoom,
-			MapDataCache.getInstance().cameraPosition.tilt, MapDataCache
-					.getInstance().cameraPosition.bearing)));
+								position, cached.zoom, cached.tilt, cached.bearing)));
 			} else {
 				owner.map.moveCamera(
 						MapHelper.newLatLngBounds(fitBounds, 0));
 			}
-
-			// Fitting small bounds can leave the zoom below the minimum, where the listener would
-			// refuse to search.
-			if (owner.map.getCameraPosition().zoom < owner
-					.getResources().getInteger(R.integer.weather__min_zoom_level)) {
-				MapDataCache
-						.getInstance().cameraPosition = new CameraPosition(
-						owner.map.getCameraPosition().target,
-						owner.getResources().getInteger(
-								R.integer.weather__min_zoom_level), owner
-								.map.getCameraPosition().tilt, owner
-								.map.getCameraPosition().bearing);
-
-				owner.map.moveCamera(
-						MapHelper.newCameraPosition(MapDataCache
-								.getInstance().cameraPosition));
-			}
-			owner.map.setOnCameraChangeListener(owner.createCameraListener());
 		}
 
 		public CameraBoundsSearchTask(WeatherMapFragment weatherMapFragment,
@@ -79,4 +73,18 @@
 			position = location;
 			fitBounds = bounds;
 		}
+
+		/**
+		 * Fitting wide bounds, or reusing a cached zoom that is already too low, can leave the zoom
+		 * below the minimum, where the listener would refuse to search. The camera is then raised
+		 * to that minimum around the same target, tilt and bearing.
+		 */
+		private void raiseToMinimumZoom(int minZoom) {
+			CameraPosition current = owner.map.getCameraPosition();
+			if (current.zoom < minZoom) {
+				owner.map.moveCamera(
+						MapHelper.newCameraPosition(new CameraPosition(
+								current.target, minZoom, current.tilt, current.bearing)));
+			}
+		}
 }
